The index on a live-room top-user entry is meant to be a purely local marker that stays 0 after parsing until the app sets it. In practice Gson treats it like any other value: it is written whenever an entry is turned into JSON, and read back if the JSON carries it, so a parsed entry can start out with a stale position. Keep the index out of JSON in both directions. Entries passed or stored through Java serialization must still carry their index, and entries already serialized must stay readable. Correct the comments that describe this.

The mIndex field is described as a local marker, and the comment above the first annotated field says that, having no annotation, it stays 0 after parsing until set locally. That is not how Gson works. A field without SerializedName is not skipped; Gson falls back to its naming policy, which by default uses the Java field name. As a public, non-transient int, mIndex is therefore a full member of the JSON form, under the key "mIndex".

Two inputs show it with a default Gson. Parsing {"ksCoin":5,"mIndex":7} today gives an entry whose mIndex is 7, although nobody has placed it in a list yet. Going the other way, an entry whose mIndex has been set to 3 is written with "mIndex":3 among the server values. Parse that text again and the old position returns with it, which is exactly what the comment promises cannot happen.

The list adapter assigns user.mIndex itself, and the item presenter reads topUser.mIndex together with the coin check, so a row that has been through that assignment gets the right value. The exposure is in entries that are read between parsing and that assignment, or that never reach it. Since 0 is also a legitimate first position, a reader has no means of telling a leftover index from a real one. I want the model to keep its own promise and not depend on everyone overwriting the field in time.

The natural lever is the transient modifier. Gson leaves transient fields out by default, for reading as well as writing, and it needs no configuration wherever the Gson instance is built. An Expose annotation would not help, because it only takes effect on an instance built to honour it, and a plain Gson ignores it. An exclusion strategy has the same weakness: it would live with the Gson builder, and each builder would have to know about this one field.

Transient on its own goes too far, though. The class is Serializable, and default Java serialization skips transient fields as well. An entry with mIndex 3 that is handed over or stored that way comes back with 3 today and would come back with 0. The opening comment says an entry can be stored or passed whole, so silently losing the position there would swap one bug for another.

Java serialization has its own way to state which fields belong to the stream: a private static final serialPersistentFields array. When it is present it replaces the default choice, and a listed name that matches an instance field of the same type is written and restored even if that field is transient. So I list all thirteen fields, mIndex included, and mark only mIndex transient. Gson then sees twelve fields and Java serialization still sees thirteen. The array is static, so Gson leaves it alone too.

I prefer this to a writeObject and readObject pair. Those could write the index after the default fields, but that puts extra data in the stream, and entries serialized earlier would not have it, so reading would need a special case for them. With the list, names and types are the ones the stream already uses, and serialVersionUID stays at its present value. An older serialized entry with mIndex 3 is still read as 3, and a newly serialized one has the same fields as before.

The price is that the list has to be maintained. A field declared in the class but missing from the array would parse from JSON and then vanish in Java serialization without any error, so the comment on the array has to say so. The present remark that renaming a field is harmless also needs correcting: it holds for Gson's annotated keys, but Java serialization matches by field name, and a rename would drop the value from earlier data. The index comment should explain why the field is transient and still listed, otherwise someone will tidy one of the two away.

For callers, the type, name and visibility of mIndex are unchanged, so assigning and reading it compile as they do now. What they can notice is that JSON produced from an entry no longer has the "mIndex" key, and that such a key in incoming JSON is ignored. With the first example, mKsCoin is still 5 and mIndex is 0. If some code builds Gson with its own list of excluded modifiers, it could bring transient fields back in; that is probably not the case here, but it is worth checking.

A test should pin both halves. With a default Gson, parsing the first example yields index 0, and writing an entry with index 3 yields no "mIndex" key. Through an object output and input stream, an entry with index 3 and every other field filled comes back with all thirteen values, which also catches a wrong name or type in the array. Bytes serialized by the class as it stands today would make a good fixture for the compatibility part.

@@ -2,13 +2,15 @@
  * Holds one viewer entry of a live-room top-user list as Gson parses it from JSON. It carries the
  * user's profile, and each fan, photo and coin count is paired with a display string from the
  * server. Watch time sits in a nested object. Both classes are Serializable, so an entry can be
- * stored or passed whole, including its watch info.
+ * stored or passed whole, including its watch info and its local list index. The index is not part
+ * of the JSON form: Gson neither reads nor writes it.
  */
 package com.valtalix.android.kinder.liveroom.topuser.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.kwai.gzone.live.opensdk.model.UserInfo;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class LiveTopUser implements Serializable {
@@ -20,9 +22,35 @@
     private static final long serialVersionUID = 591944199708390032L;
 
     /**
-     * Gson matches JSON keys to these annotation strings, not to field names, so renaming a field
-     * is harmless but editing a string stops that value from parsing. mIndex has no annotation, so
-     * it stays 0 after parsing until set locally.
+     * The fields that Java serialization writes and restores. Declaring them here replaces the
+     * default choice, which would leave out mIndex because it is transient.
+     *
+     * Every instance field of this class has to be listed with its exact name and type. A field
+     * that is missing here still parses from JSON, but is silently lost when an entry is
+     * serialized. The names and types are also those of earlier serialized entries, so changing
+     * one drops that value when such an entry is read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mUserInfo", UserInfo.class),
+            new ObjectStreamField("mFansCount", long.class),
+            new ObjectStreamField("mDisplayFansCount", String.class),
+            new ObjectStreamField("mPhotoCount", int.class),
+            new ObjectStreamField("mToAuthorKsCoin", long.class),
+            new ObjectStreamField("mDisplayToAuthorKsCoin", String.class),
+            new ObjectStreamField("mToAudienceKsCoin", long.class),
+            new ObjectStreamField("mDisplayToAudienceKsCoin", String.class),
+            new ObjectStreamField("mKsCoin", long.class),
+            new ObjectStreamField("mDisplayKsCoin", String.class),
+            new ObjectStreamField("mWatchDurationInfo", LiveTopUserWatchDurationInfo.class),
+            new ObjectStreamField("mDisplayPhotoCount", String.class),
+            new ObjectStreamField("mIndex", int.class),
+    };
+
+    /**
+     * Gson matches JSON keys to these annotation strings, not to field names, so editing a string
+     * stops that value from parsing. Renaming a field does not affect parsing, but Java
+     * serialization goes by the field name, see serialPersistentFields. mIndex is transient, so
+     * Gson skips it and it stays 0 after parsing until set locally.
      */
     @SerializedName("userInfo")
     public UserInfo mUserInfo;
@@ -86,8 +114,12 @@
     public String mDisplayPhotoCount;
     /**
      * 索引 本地标记位
+     *
+     * Transient keeps this local value out of JSON in both directions; an unannotated field would
+     * otherwise be read and written under its own name. It is listed in serialPersistentFields,
+     * so Java serialization still carries it.
      */
-    public int mIndex;
+    public transient int mIndex;
 
     /**
      * Being static, it can be created without an enclosing LiveTopUser instance, which plain Gson
